Edit, delete and forward taps on a published micro-class row reach the caller only as a bare View. Every handler must read the position tag, cast it and fetch the entry from the list itself. Nothing checks that the position still exists after the list has shrunk. Clearing a listener by passing null also has no effect on rows already on screen. The adapter should be able to report the tapped position together with its entry and skip stale positions. Clearing a listener should take effect at once. The current per-action listeners must keep working as they do today.

The adapter shows one row per published WeikeMeResultData entry, and each row has three action views: editTv, deleteTv and forwardTv. Today getView stamps each of them with the row position through setTag, then attaches the matching caller listener, but only when that listener is non-null. The caller, which is the publish fragment, registers three anonymous View.OnClickListener instances through setEditListener, setDeleteListener and setForwardListener. Inside those, it presumably reads the tag, casts it to an int and looks the entry up in its own list.

That arrangement puts all of the lookup work on the caller and hides two weaknesses in the adapter. The first is that the adapter hands out a position without checking it. If the caller removes an entry after a delete and a row that still carries an old tag is tapped before the next layout pass, the handler gets a position that may no longer be valid. Say the list held eight entries, so the last row was tagged 7. If it now holds five, a tap on a row that still shows 7 reaches the edit listener with a view tagged 7, and a lookup of index 7 on a five-element list fails. The adapter knows both the tag and the current count, so it is the natural place to guard this.

The second weakness comes from the guard "if (mEditListener != null) holder.editTv.setOnClickListener(mEditListener)". A null listener is never written to the view. So if the caller sets a listener and later passes null to remove it, every row already inflated keeps the old listener. Recycled rows keep it too, because getView skips the assignment. Clearing a listener simply does not work for rows that exist.

What I want is one click handler that the adapter owns, attached once to each action view and never replaced. On every tap it reads the current listeners from the adapter's fields. It resolves the position from the tag, checks it against getCount, and forwards the tap. Because the handler looks the listeners up at tap time, setting one to null takes effect on the next tap. Because it resolves the entry itself, the adapter can also offer a typed callback that receives the position and the WeikeMeResultData directly. That callback needs a small public interface with onEdit, onDelete and onForward, plus a setter. Callers do have to refer to both by name.

I keep the three existing setters and their View.OnClickListener type. The fragment registers listeners through them and must go on receiving the same view, with the same Integer tag, as it does now. The shared handler calls the per-action listener with the original view v, so a handler that reads v.getTag() still sees the row position. I also keep calling the per-action listener even when the position is out of range, because today it is called in that case too, and skipping it would silently swallow taps the caller currently handles. Only the new typed callback is skipped for an unknown position, since it promises a real entry.

There is an alternative that the code itself suggests. I could fix only the null guard by calling setOnClickListener unconditionally in getView, passing whatever listener is current, null included. That fixes clearing only for rows that getView binds again. A row already on screen keeps its listener until the list scrolls or the caller calls notifyDataSetChanged. It also does nothing for the stale-position problem or the cast burden. A single handler whose identity never changes avoids all of that, and it can be attached in the MyViewHolder constructor right after ButterKnife.bind, so getView no longer touches listeners at all. getView then only rewrites the three tags, as it already does on every call, and the comment above those lines needs to say that the handler reads those tags on each tap.

The handler tells the three views apart by v.getId() against R.id.edit_tv, R.id.delete_tv and R.id.forward_tv. These are the ids the holder already binds, so they are certainly set on the views. I compare them with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants.

Ordering matters when both kinds of listener are set. A delete listener may well remove the entry from the shared list before returning. If the typed callback looked the entry up after that, it would receive the entry that slid into the vacated index, or fail the range check. So the handler reads the tag, checks the range and fetches the entry first, then calls the per-action listener, then the typed one. Both see the same position and the same entry they were tapped with.

The range check uses getCount, which already treats a null mDataList as zero. A null list therefore never reaches mDataList.get: any position fails "position < getCount()". A tag that is not an Integer, which should not happen but costs nothing to handle, maps to -1 and also fails. An entry that is itself null inside a valid range is still passed through, so I track validity with a boolean rather than by testing the entry for null.

With the new code, the eight-then-five example goes like this. The edit listener still receives the view tagged 7, exactly as today, and whatever it does with that is unchanged. The typed callback is not invoked, because 7 is not below 5. In the normal case, a row at position 2 of a five-entry list, both listeners fire. The view listener gets the view tagged 2, and the typed callback gets onEdit(2, mDataList.get(2)).

Two behaviours a caller could notice do change. Passing null to a setter now really removes that listener from every row at once. And each action view now always has a click listener, so it is clickable even when the caller set nothing for it. Such a tap simply does nothing. The fragment sets all three listeners, so that difference should not matter there. The class header comment and the setter documentation have to describe both of these, and the header should mention the typed callback alongside the per-action listeners.

A test should pin down a few things. A tap on each action view reaches the right per-action listener with the original view and its tag. The typed callback receives matching position and entry. After setting a listener to null, a tap on an already-bound row no longer calls it. A tag at or beyond the list size calls the per-action listener but not the typed one. And a delete listener that removes the tapped entry does not change the entry the typed callback receives in the same tap.

Nothing else in the file needs to move. getCount, getItem and getItemId stay as they are. The text setting in getView is untouched. The public mDataList field keeps its by-reference meaning, which the handler depends on when it reads the current list at tap time.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a list of published WeikeMeResultData entries. Each row shows a title, scan,
  * like and score counts, and edit, delete and forward actions. The adapter holds the caller's list
- * by reference, and the caller can set one listener per action. getView stamps each action view
- * with its row position so those listeners can tell which entry was tapped.
+ * by reference. The caller can set one listener per action, one item action listener that receives
+ * the row position and entry directly, or both. getView stamps each action view with its row
+ * position. A single click handler owned by the adapter reads that position on every tap, resolves
+ * the entry and forwards the tap to whichever listeners are currently set.
  */
 package com.lorsano.mworking.model.microclass.adapter;
 
@@ -34,12 +36,31 @@
      */
     public List<WeikeMeResultData> mDataList;
     View.OnClickListener mDeleteListener,mEditListener,mForwardListener;
+    OnItemActionListener mItemActionListener;
+
+    /**
+     * Receives taps on a row's edit, delete and forward views together with the tapped row position
+     * and its entry, so callers need not read the view tag or look the entry up themselves. It is
+     * only called for positions that exist in the list at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onEdit(int position, WeikeMeResultData item);
+
+        void onDelete(int position, WeikeMeResultData item);
+
+        void onForward(int position, WeikeMeResultData item);
+    }
 
     public MicroClassMyClassPublishedAdapter(Context context, List<WeikeMeResultData> dataList) {
         mContext = context;
         mDataList = dataList;
     }
 
+    /*
+     * The per-action listeners receive the tapped view, whose tag is its row position. Passing null
+     * removes a listener, and rows already on screen stop forwarding to it immediately, because
+     * every action view goes through one shared handler that looks the listener up on each tap.
+     */
     public void setEditListener(View.OnClickListener editListener) {
         mEditListener = editListener;
     }
@@ -50,6 +71,14 @@
 
     public void setForwardListener(View.OnClickListener forwardListener) {
         mForwardListener = forwardListener;
+    }
+
+    /**
+     * Sets the listener that receives the position and entry of a tapped action. It runs after the
+     * matching per-action listener, if one is set. Passing null removes it.
+     */
+    public void setOnItemActionListener(OnItemActionListener itemActionListener) {
+        mItemActionListener = itemActionListener;
     }
 
     @Override
@@ -71,6 +100,36 @@
         return position;
     }
 
+    /**
+     * Shared click handler of the edit, delete and forward views. It resolves the tapped entry from
+     * the position tag first. Then it passes the view to the matching per-action listener, and
+     * after that it reports the position and entry to the item action listener. Because the entry
+     * is looked up before either listener runs, a listener that removes it from the list does not
+     * change what the other one receives. A position outside the list still reaches the per-action
+     * listener, but not the item action listener.
+     */
+    private final View.OnClickListener mActionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            boolean known = position >= 0 && position < getCount();
+            WeikeMeResultData item = known ? mDataList.get(position) : null;
+
+            if (id == R.id.edit_tv) {
+                if (mEditListener != null) mEditListener.onClick(v);
+                if (known && mItemActionListener != null) mItemActionListener.onEdit(position, item);
+            } else if (id == R.id.delete_tv) {
+                if (mDeleteListener != null) mDeleteListener.onClick(v);
+                if (known && mItemActionListener != null) mItemActionListener.onDelete(position, item);
+            } else if (id == R.id.forward_tv) {
+                if (mForwardListener != null) mForwardListener.onClick(v);
+                if (known && mItemActionListener != null) mItemActionListener.onForward(position, item);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder = null;
@@ -91,13 +150,11 @@
 
         // Tags are rewritten on every call because a recycled row may have last shown another
         // entry. For example, a row reused for position 7 must report 7 and no longer its old
-        // index.
+        // index. The click handler is attached once in MyViewHolder and reads these tags on each
+        // tap, so nothing listener-related has to be rebound here.
         holder.editTv.setTag(position);
-        if (mEditListener != null) holder.editTv.setOnClickListener(mEditListener);
         holder.deleteTv.setTag(position);
-        if (mDeleteListener != null) holder.deleteTv.setOnClickListener(mDeleteListener);
         holder.forwardTv.setTag(position);
-        if (mForwardListener != null) holder.forwardTv.setOnClickListener(mForwardListener);
         return convertView;
     }
 
@@ -126,6 +183,10 @@
 
         MyViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // The handler never changes. It picks up the adapter's current listeners on each tap.
+            editTv.setOnClickListener(mActionDispatcher);
+            deleteTv.setOnClickListener(mActionDispatcher);
+            forwardTv.setOnClickListener(mActionDispatcher);
         }
     }
 
